The sleep tests check the pickers only on a standalone sleep screen and the round trip to the diary only through the dial. Nothing checks that times chosen with the pickers, across midnight, produce the right duration and reach the saved day. The reopened pickers are also checked only for their hour, not their minute. Both gaps should be covered.

Two sleep tests exist today. `sleep_dialReturnsStartEndDurationQuality` opens the sleep screen from the diary, drags the wake-up handle on the dial and follows the result into RDiary. `sleep_midnightReadsAmNoonReadsPmAndEachReopensAtItsHour` builds SleepActivity alone and uses `pickTime` to check the 12 AM / 12 PM labels. So picker times are never saved into a day, and no picker pair crosses midnight. The only overnight case goes through the dial, whose arithmetic may differ from the path the pickers take. A slip in how a picked end time before the start time is turned into a duration would pass every current test.

I want one new test that goes through the diary. It presses the sleep block's button (view type 4), builds SleepActivity from the started intent and sets both times with `pickTime`. Then it hands the result back with `receiveResult`, saves the diary and reads the four joined sleep columns in one query, as the dial test does. I reuse `pickTime`, `open`, `holder`, `layout` and `one` rather than writing new helpers, because they already cover each step. For the quality I use a seek-bar progress of 4, the same as the dial test, since that test shows progress 4 saved as quality 4. I do not want to guess how other progress values map.

Take start 22:30 and end 06:15. `pickTime` should return "10:30 PM" and "06:15 AM", following the "hh:mm AM/PM" labels the existing tests show, such as "08:00 AM" and "12:20 PM". The duration label t3 should read "07:45", because 22:30 to 06:15 the next morning is seven hours forty-five minutes. The dial test shows 11:00 PM to 08:00 AM reading "09:00", so durations already wrap past midnight in that format. The saved row should then read "10:30 PM|06:15 AM|07:45|4". Minutes that are not round matter here. The other tests use :00, :30 and :20, and an overnight :15 end catches a borrow error that a whole-hour case would hide.

In the standalone midnight test, reopening each picker is checked only through `getHourOfDay`. The shadow TimePickerDialog also exposes `getMinute`. Adding assertions of 30 for the start picker and 20 for the end picker checks that a reopened picker starts at the whole stored time, not just the hour. This only adds checks. Nothing existing is loosened.

Like the dial test, the new test saves the diary without an `idle()` after the click, since that test reads the sleep columns directly after the click. It opens with selIdx 3, so the save is not stopped by the empty-diary toast, and the trial is running from setUp, so no ad dialog gets in the way.

@@ -340,8 +340,34 @@
         // Reopening each picker starts it at the hour its label stands for: 0 for 12:30 AM, 12 for
         // 12:20 PM.
         assertEquals(0, shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog()).getHourOfDay());
+        // The reopened picker also starts at the stored minute, not only the hour.
+        assertEquals(30, shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog()).getMinute());
         sleep.findViewById(R.id.end_btn).performClick();
         assertEquals(12, shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog()).getHourOfDay());
+        assertEquals(20, shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog()).getMinute());
+    }
+
+    @Test
+    public void sleep_pickersSetAnOvernightSpan_andTheDiaryStoresIt() {
+        DiaryActivity diary = open(DAY, false, 3);
+        RecyclerView list = diary.findViewById(R.id.diary_recyclerview);
+        holder(list, 4).itemView.findViewById(R.id.diary_sleep_btn).performClick();
+        Intent started = shadowOf(diary).getNextStartedActivity();
+        SleepActivity sleep = Robolectric.buildActivity(SleepActivity.class, started).setup().get();
+        // Both times are chosen with the pickers instead of the dial, and the span crosses midnight.
+        assertEquals("10:30 PM", pickTime(sleep, R.id.start_btn, 22, 30));
+        assertEquals("06:15 AM", pickTime(sleep, R.id.end_btn, 6, 15));
+        // 22:30 to 06:15 the next morning is seven hours and forty-five minutes.
+        assertEquals("07:45", sleep.t3.getText().toString());
+        ((SeekBar) sleep.findViewById(R.id.progress_seek)).setProgress(4);
+        sleep.findViewById(R.id.sleep_save_btn).performClick();
+
+        shadowOf(diary).receiveResult(started, shadowOf(sleep).getResultCode(), shadowOf(sleep).getResultIntent());
+        idle();
+        layout(list);
+        diary.findViewById(R.id.diary_save_btn).performClick();
+        assertEquals("10:30 PM|06:15 AM|07:45|4",
+                one("select sleeps || '|' || sleepe || '|' || sleeptime || '|' || sleepquality from RDiary where date = ?", DAY.toString()));
     }
 
     /**
